When a shape is added at a position that already holds a shape with another value, the tracker throws an exception whose text is one fixed message. It says neither which position is affected nor which two values clash, so anyone reading the error has to reproduce it in a debugger. The error text should also give the full position, the value already stored there and the value that was passed in, with each value's kind visible. The existing message text stays at the front. When the exception is thrown must not change, and the documentation should say what the comparison and the error mean.

The weak spot is the conflict branch of addStroke. When sameValue returns false for the stored and the passed value, the code throws an IllegalStateException whose whole text is the result of Messages3.decode with a constant argument. That text is therefore the same for every conflict. The method has time, space, layer, z, the stored shape and the passed value at hand at that moment, and none of them reaches the reader of the error.

That matters because the exception is a consistency failure: two parts of the caller's work disagree about one position. The useful questions are where, and what against what. ScopeStack calls addStroke with a key, three further numbers and a value and uses the returned PlainEntry, so a failure surfaces from inside that call, and the stack trace alone does not tell which of many positions was being handled.

I keep the call to Messages3 exactly as it stands and append a bracketed suffix with the facts. Replacing the message would be shorter, but other code or a person may know the present text, and I do not want to depend on what that call returns. A suffix in brackets reads acceptably after any text, and anything that looks at the start of the message still finds it there. The labels time, space, layer and z are the parameter names of the method, so the error speaks the same language as its documentation.

For the values I want more than the default string form, because I do not know whether the value classes define a readable one; that would have to be checked. So a small private helper, describe, gives the simple class name followed by the content: the number of an IntConstant, the name of a NamedToken in quotes, the value of a Literal, the code of a NullValue. These are the same accessors that sameValue probably rests on, so the text shows what made the comparison fail. The class name is needed as well, since two values of different classes can carry the same number.

Take a shape stored at time 3, space 0, layer 1, z 2 with an IntConstant of 4, and a call that passes an IntConstant of 7 for that position. Today the exception carries only the fixed message. With the new lines the same message is followed by [time=3, space=0, layer=1, z=2, stored=IntConstant 4, given=IntConstant 7]. If the stored value is instead a NullValue with code 0 and the passed one an IntConstant of 0, the end reads stored=NullValue 0, given=IntConstant 0, and the clash of kinds is plain where bare numbers would look equal.

The helper must never fail itself, or it would hide the error it is meant to explain. sameValue returns false when its first argument is null, so a shape without a value does reach the throw; describe answers none for that. A value of a class with no branch of its own, UnitValue among them, comes out as its bare class name rather than raising a second exception. I build the text only inside the failing branch, so the normal path does no extra work.

The other IllegalStateException, the one in sameValue that names a class, I leave alone. It already says which class is the trouble, and that method has no position to report. It can still come out of addStroke, though, and the current @throws line mentions only the differing value. I therefore extend that line to cover both cases and to say what the conflict message ends with. sameValue itself has no comment, so I add one that states how a null first value is treated and when it throws.

A test should add a shape, add another value at the same position, and check the exception type, each coordinate with its label, and both descriptions. One case with two different classes holding the same number is worth having, and one with a named token to pin the quotes. Adding an equal value again should still return the stored shape and throw nothing.

@@ -56,6 +56,15 @@
         }
     }
 
+    /**
+     * Tells whether two values are of the same class and hold the same content. A missing first
+     * value matches nothing.
+     *
+     * @param v1 the first value, may be null
+     * @param v2 the second value, must not be null unless the first one is
+     * @return true if both values are the same
+     * @throws IllegalStateException if both values are of one class that cannot be compared here
+     */
     static boolean sameValue(Value v1, Value v2) {
         if (v1 == null) {
             return false;
@@ -79,6 +88,31 @@
     }
 
     /**
+     * Describes a value for an error text: the simple name of its class, followed by its content
+     * if the class is known to hold any.
+     *
+     * @param value the value to describe, may be null
+     * @return the description
+     */
+    private static String describe(Value value) {
+        if (value == null) {
+            return "none";
+        }
+        Class<? extends Value> aClass = value.getClass();
+        String kind = aClass.getSimpleName();
+        if (aClass == IntConstant.class) {
+            return kind + " " + ((IntConstant) value).getNumber();
+        } else if (aClass == NamedToken.class) {
+            return kind + " \"" + ((NamedToken) value).getName2() + "\"";
+        } else if (aClass == Literal.class) {
+            return kind + " " + ((Literal) value).getValue();
+        } else if (aClass == NullValue.class) {
+            return kind + " " + ((NullValue) value).getCode();
+        }
+        return kind;
+    }
+
+    /**
      * Resets the listener and clears all shapes and shape states.
      */
     public void clear() {
@@ -116,7 +150,9 @@
      * @param z     the last coordinate of the position
      * @param value the value of the shape
      * @return the shape at the position
-     * @throws IllegalStateException if the shape at the position has another value
+     * @throws IllegalStateException if the shape at the position has another value, in which case
+     *                               the message ends with the position, the stored value and the
+     *                               given value; or if the two values cannot be compared
      */
     public PlainEntry addStroke(final int time, final int space, final int layer, final int z, final Value value) {
         final PackedKey coordinate = new PackedKey(time, space, layer, z);
@@ -129,7 +165,10 @@
             }
         } else {
             if (!sameValue(shape.getValue(), value)) {
-                throw new IllegalStateException(Messages3.decode(""));
+                throw new IllegalStateException(Messages3.decode("")
+                        + " [time=" + time + ", space=" + space + ", layer=" + layer + ", z=" + z
+                        + ", stored=" + describe(shape.getValue())
+                        + ", given=" + describe(value) + "]");
             }
             if (listener != null) {
                 listener.submit(space, layer, z, value);
